Dismissing the flash-news row on a stock's page does not last. The next time news loads for that stock, the same article comes back and the user has to close it again. That makes the dismiss button feel broken, especially when moving back and forth between stocks.

Once a user dismisses an article for a stock, keep the row hidden for that stock as long as that article is still its newest. When a newer article arrives, show the row again. Other stocks must not be affected. Remembering this for the lifetime of the view is enough; nothing needs to be saved to the device.

The dismiss handler only calls `setVisibility(GONE)` and keeps no record of what was on the row. The success callback then calls `setVisibility(VISIBLE)` for every non-empty result and binds the first article, whatever the user did before. The comments on both sides describe this behaviour, so it is a known limitation and not an accident. Still, a dismiss button that is undone by the next load does little for the user. The gap is that the view never learns which article was dismissed.

The memory has to be per stock. This view reloads when the counter id changes, so one instance can serve several stocks in turn. A single "last dismissed" value would forget stock A as soon as the user dismissed something on stock B. A map from counter id to the dismissed article's key avoids that, and it holds at most one entry per stock. One entry is enough because only the first article is ever displayed: once a newer one takes its place, the old dismissal no longer matters, and dismissing the newer one overwrites it.

Next I need something to identify an article. I build the key from the raw publish time and the title, falling back to the description HTML when the title is empty, the same fallback the row uses for its text. I avoid the formatted time because its text probably depends on the current date, which would change the key overnight. Publish time alone could merge two items released at the same moment, and wrongly hiding unseen news is worse than showing something twice. The cost is that a retitled or newly translated article counts as new and appears again, which I accept.

Take stock A whose first article has publish time 1700000000 and title "Results". Today the user dismisses it, the row goes away, and the next load returning the same article makes it visible again. With the change, dismissing stores "1700000000|Results" under A, the next load finds the same key and the row stays `GONE`. If the next load instead starts with 1700003600 and "Buyback", the keys differ and the row is shown. If stock B returns the very same "Results" article, B has no entry, so it is shown there too.

The check belongs in the load callback and not in `bindArticle`. `bindArticle` is public and means "display this", so a direct call should keep displaying what it is given. It does have to record the key of the article it binds, since that is where the matching counter id is stored. Keeping the two together also covers a slow load: if the user has moved to B but A's row is still showing, a dismissal is recorded against A, because both fields still describe A.

When the newest article is a dismissed one, the callback must hide the row explicitly and not merely skip binding. Otherwise, after switching stocks, the previous stock's article could remain on screen under the new one. A null first article is not treated as dismissed and still reaches `bindArticle`, which hides the view as it does now. The dismiss handler writes to the map only when both a counter id and a key are present, so it simply hides the view if nothing was bound.

The map lives only as long as the view, so reopening the page with a fresh instance shows the article again. Persisting it would need storage and some cleanup policy, which is more than this need justifies. The view is registered by class in the stock detail module manager, and neither its constructors nor its public method signatures change, so that registration is unaffected. Several comments that say a dismissal is forgotten, or that the icon only hides the view, need rewording.

A test should pin down four cases: the same article after a dismissal stays hidden, a newer article brings the row back, a dismissal on one stock leaves another alone, and returning to the first stock after dismissing on a second keeps the first one hidden. An article with no title is worth including too, because its key then depends on the description.

@@ -2,9 +2,10 @@
  * Shows the newest flash-news article for a stock as one line with a coloured publish time, the
  * title and a dismiss button. onCounterIdChanged passes the id and StockDetail from
  * stockDetailInterface to loadFlashNews. That method hides the view for a missing detail or
- * template 3, and otherwise requests articles. The first article goes to bindArticle, and an empty
- * or failed result hides the view. bindArticle stores the counter id and stock name that a row
- * click later uses to open the stock's flash-news list. Translated articles get a leading badge,
+ * template 3, and otherwise requests articles. The first article goes to bindArticle unless the
+ * user has dismissed it for that stock; a dismissed article, or an empty or failed result, hides
+ * the view. bindArticle stores the counter id and stock name that a row click later uses to open
+ * the stock's flash-news list. Translated articles get a leading badge,
  * and tapping it shows a dialog from createShareDialog.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
@@ -47,6 +48,9 @@
 import com.melritec.core.uitls.DensityUtils;
 import com.melritec.market.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import skin.support.content.res.SkinCompatResources;
 
 /**
@@ -68,6 +72,15 @@
      */
     private String counterId;
     private String stockName;
+    /**
+     * Key of the article on the row, set by bindArticle together with the counter id.
+     */
+    private String shownArticleKey;
+    /**
+     * Counter id to the key of the article last dismissed for that stock. Kept only as long as
+     * this view lives.
+     */
+    private final Map<String, String> dismissedArticleKeys = new HashMap<>();
 
     public StockDetailFlashNewsView(Context context) {
         this(context, null);
@@ -91,8 +104,8 @@
         setPadding(DensityUtils.dp2px(20.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(10.0F));
         setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.front_bg_color_1));
 
-        // A click anywhere on the row opens the news list, while the delete icon only hides this
-        // view.
+        // A click anywhere on the row opens the news list, while the delete icon hides this view
+        // and remembers the dismissed article.
         setOnClickListener(this::onContentClick);
         imgDel.setOnClickListener(this::onDeleteClick);
     }
@@ -138,10 +151,17 @@
                         if (result == null || CollectionUtils.isEmpty(result.getArticles())) {
                             setVisibility(GONE);
                         } else {
-                            // Visibility is restored on each successful non-empty load, so a row
-                            // dismissed with the delete icon comes back on the next load.
+                            Article newest = result.getArticles().get(0);
+                            // The row may still show another stock's article, so it is hidden
+                            // explicitly here.
+                            if (isDismissed(counterId, newest)) {
+                                setVisibility(GONE);
+                                return;
+                            }
+                            // Visibility is restored here, so a dismissed row comes back once the
+                            // stock has a newer article.
                             setVisibility(VISIBLE);
-                            bindArticle(counterId, result.getArticles().get(0), stockDetail.getStock_name());
+                            bindArticle(counterId, newest, stockDetail.getStock_name());
                         }
                     }
 
@@ -164,6 +184,7 @@
             setVisibility(GONE);
             return;
         }
+        shownArticleKey = articleKey(data);
         String title;
         if (TextUtils.isEmpty(data.getTitle())) {
             title = commentService.resolveUrl(data.getDescription_html());
@@ -231,9 +252,25 @@
     }
 
     /**
-     * Only hides the view and stores nothing, so the next successful load shows it again.
+     * Hides the view and remembers the article for its stock, so later loads keep the row hidden
+     * until a newer article arrives.
      */
     private void onDeleteClick(View view) {
+        if (!TextUtils.isEmpty(counterId) && shownArticleKey != null) {
+            dismissedArticleKeys.put(counterId, shownArticleKey);
+        }
         setVisibility(GONE);
     }
+
+    private boolean isDismissed(String counterId, Article article) {
+        return article != null && articleKey(article).equals(dismissedArticleKeys.get(counterId));
+    }
+
+    /**
+     * Uses the raw publish time plus the title, or the description HTML when there is no title.
+     */
+    private String articleKey(Article article) {
+        String text = TextUtils.isEmpty(article.getTitle()) ? article.getDescription_html() : article.getTitle();
+        return article.getPublishAt() + "|" + text;
+    }
 }
